The weekday legend in the calendar month header is labelled once and then never again. If the default locale changes while the calendar is alive, later months still show the abbreviations from the first locale, which clash with the rest of the screen. The legend should be relabelled whenever the default locale differs from the one it was last labelled for. It should stay untouched while the locale is the same. Each column should also give screen readers the full localized day name, because short forms such as a single letter are hard to follow when spoken.

Today `bind` guards the legend with the view tag. If `holder.legendLayout.getTag()` is null, it stores `month.getYearMonth()` in the tag and walks the children. For each child it formats `weekDays[index]` with a SHORT day-of-week formatter built for `Locale.getDefault()`, then sets the colour and the text size. The comment there already admits the weakness: only whether the tag is non-null is ever checked, so after the first month nothing changes, even if the default locale does. The stored YearMonth is never read.

The cause is that the tag records the wrong thing. The labels depend on the locale, not on the month, so the tag should hold the locale the legend was last labelled for. In `bind` I take `Locale.getDefault()` once and compare it with the tag using `locale.equals(holder.legendLayout.getTag())`. When they differ, I store the locale and run the same labelling loop. The first bind still fills the legend, because `equals(null)` is false. Later months in the same locale skip the work exactly as they do now. A locale change, or a change back, triggers one relabelling.

I also considered dropping the guard and relabelling on every bind. That is simpler, but it reformats every column and reapplies colour and size each time a header is bound, and the current code clearly wants to avoid that. Another option is comparing against the YearMonth, but that is unrelated to what the labels depend on. Keying the tag on the locale keeps the "only when needed" behaviour and fixes the staleness.

Once the locale is chosen before the loop, there is no reason to build a formatter on each pass. Today each child gets a fresh `DateTimeFormatterBuilder` with `appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)` and `toFormatter(locale)`. I move that into a small private static helper that takes the style and the locale. I call it once per relabelling for the SHORT formatter that fills `setText`. Keeping the builder calls identical means the visible abbreviation is produced exactly as before for a given locale.

The second part is accessibility. A screen reader currently reads the visible text, and the short form is often ambiguous out loud. With the helper in place, a FULL formatter for the same locale costs one more call. I set it on each TextView with `setContentDescription`. Since it is built from the same locale as the visible text, the two never disagree, and a locale change refreshes both together. This is something a caller would notice: the columns now carry a content description where they had none.

The loop otherwise stays as it is. `weekDays[index]` is still read by position, the `Objects.requireNonNull` check on the entry stays, and the index overflow guard stays. The theme colour via `ThemeColors.getThemeColor` and the pixel text size from `R.dimen.textHeadSize` are applied per child just as before. On a relabelling they are reapplied with the same values, which is harmless. I keep them per child rather than resolving them from the parent, because each TextView's own context is what the current lines use.

Here is one example. With the default locale set to US English, the calendar binds January, then February. Under the present lines, January fills the columns with the English short names and February leaves them alone. Under the new lines, January stores the en_US locale in the tag and fills the columns the same way. February finds the tag equal to the current locale and leaves them alone, so nothing differs. Each column now also carries the full English name as its content description.

Now suppose the default locale switches to German before March is bound. Under the present lines the tag is non-null, so March keeps the English abbreviations. Under the new lines the tag holds en_US, which does not equal de_DE. The tag is overwritten, the formatters are built for German, and every column gets the German short name as text and the German full name as its content description. Switching back to English relabels once more.

Edge cases: the tag is set before the loop runs, as it is now. If `weekDays` is shorter than the number of children, the array access throws as it does today. The legend is then not retried until the locale changes, which matches the current behaviour of never retrying. An entry that is null still fails at `requireNonNull`. The `month` parameter is still null-checked but no longer stored; nothing read the stored value. The tag is an in-memory view property, so changing what it holds affects no saved data.

Nothing outside this class needs to change. `CalendarController` constructs the binder with `this` and its `daysOfWeek` array, and both the constructor and the public fields stay as they are. The file header comment and the `weekDays` field comment say nothing about relabelling, so I update them to say the legend is relabelled on locale change and carries the full name for screen readers. The inline comment about the tag storing the first month becomes false and is replaced. The new `DateTimeFormatter` type needs an import from the same threetenbp package that is already in use.

A test should bind two months under one default locale and check that the labels are set once. It should then change `Locale.setDefault`, bind another month, and assert that every column's text is the SHORT name and its content description the FULL name for the new locale. It should also pin down that the first bind fills the legend even though the tag starts out null, and that the column order still follows `weekDays`.

@@ -1,8 +1,10 @@
 /*
  * Fills the weekday legend in a calendar month header. create makes a LegendViewHolder tied to the
  * CalendarController. bind labels each child TextView of the legend layout with the short
- * localized name of the matching weekDays entry, then applies the theme's on-surface colour and
- * the header text size. The i-th child takes weekDays[i], so weekDays must have at least as many
+ * localized name of the matching weekDays entry, gives it the full localized name as its content
+ * description for screen readers, then applies the theme's on-surface colour and the header text
+ * size. The legend is labelled again whenever the default locale differs from the one it was last
+ * labelled for. The i-th child takes weekDays[i], so weekDays must have at least as many
  * entries as the layout has children, and its order sets the column order.
  */
 package app.list.adapter;
@@ -23,6 +25,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
@@ -41,7 +44,8 @@
 
     /**
      * Read by position to label the legend columns. For example, an array that starts with MONDAY
-     * puts Monday's short name in the first column.
+     * puts Monday's short name in the first column. It is read again each time the legend is
+     * relabelled for a new default locale.
      */
     public final DayOfWeek[] weekDays;
 
@@ -61,15 +65,20 @@
         CalendarController.LegendViewHolder holder = (CalendarController.LegendViewHolder)container;
         Intrinsics.checkNotNullParameter(holder, "container");
         Intrinsics.checkNotNullParameter(month, "month");
-        // The weekday legend is filled only once; the tag marks it as done.
-        if (holder.legendLayout.getTag() == null) {
-            // The tag stores the first month bound, but only whether it is non-null is ever
-            // checked. Later months therefore leave the labels unchanged, even if the default
-            // locale changes.
-            holder.legendLayout.setTag(month.getYearMonth());
+        // The tag holds the locale the legend was last labelled for. Binding further months in
+        // that locale leaves the labels alone; once the default locale differs, every column is
+        // labelled again so the legend follows the language of the rest of the screen.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(holder.legendLayout.getTag())) {
+            holder.legendLayout.setTag(locale);
             LinearLayout legendLayout = holder.legendLayout;
             Intrinsics.checkNotNullParameter(legendLayout, "$this$children");
             Intrinsics.checkNotNullParameter(legendLayout, "$this$iterator");
+            // Both formatters hold only the day-of-week text field and are built once per
+            // relabelling for the locale above: the SHORT one gives the visible abbreviation, the
+            // FULL one the name read out by screen readers.
+            DateTimeFormatter shortFormatter = buildDayFormatter(TextStyle.SHORT, locale);
+            DateTimeFormatter fullFormatter = buildDayFormatter(TextStyle.FULL, locale);
             Iterator<View> children = ViewGroupKt.iterator(legendLayout);
             int index = 0;
 
@@ -86,15 +95,11 @@
                 }
 
                 DayOfWeek dayOfWeek = this.weekDays[index];
-                TextStyle textStyle = TextStyle.SHORT;
-                Locale locale = Locale.getDefault();
                 Objects.requireNonNull(dayOfWeek);
-                // This formatter has only the day-of-week text field, in SHORT style, and is built
-                // for the default locale on each pass. It turns the DayOfWeek into its abbreviated
-                // name.
-                DateTimeFormatterBuilder formatter = new DateTimeFormatterBuilder();
-                formatter.appendText(ChronoField.DAY_OF_WEEK, textStyle);
-                tv.setText(formatter.toFormatter(locale).format(dayOfWeek));
+                tv.setText(shortFormatter.format(dayOfWeek));
+                // Abbreviations such as a lone letter are ambiguous when spoken, so the column
+                // announces the full name instead.
+                tv.setContentDescription(fullFormatter.format(dayOfWeek));
                 Context context = tv.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "tv.context");
                 tv.setTextColor(ThemeColors.getThemeColor(context, R.attr.colorOnSurface));
@@ -110,4 +115,14 @@
         }
 
     }
+
+    /**
+     * Builds a formatter holding only the day-of-week text field in the given style and locale,
+     * turning a DayOfWeek into its localized name.
+     */
+    private static DateTimeFormatter buildDayFormatter(TextStyle textStyle, Locale locale) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.appendText(ChronoField.DAY_OF_WEEK, textStyle);
+        return builder.toFormatter(locale);
+    }
 }
